ESimStatusDoneQuery sends category and status to the server as input objects with a code field. However, the argument description of the mnp_status field holds them as flat strings such as "{code:esim_settings}". Any Apollo code that resolves the field's arguments, for example to build a normalized cache key, therefore sees different arguments from those in the request. The description should have the same structure and codes as the request, and the two should not be able to drift apart. The query text and operation id must stay the same. It is acceptable that results cached under the old arguments are fetched again once.

The query describes its mnp_status selection twice. QUERY_DOCUMENT is the text that goes to the server, and there category is the input object {code: "esim_settings"} and status is the input object {code: "COMPLETED"}. The ResponseField built with ResponseField.forList carries an argument map for the same field, and Apollo uses that map on the client whenever it needs to know which arguments the field was called with. The two descriptions should agree, and at present they do not.

The cause is in the argument map. The projects entry is a proper nested map with kind and variableName, so Apollo can recognise it as a variable reference. The category entry is the Kotlin string "{code:esim_settings}", and the status entry is the string "{code:COMPLETED}". They look like objects when printed, but to the library they are plain text with braces in it. There is no code key to look up, and the quotes around the value that the document has are gone.

This matters to code that resolves field arguments. For an ESimStatusDoneQuery created with projects set to "A", resolving category under the present lines gives the String "{code:esim_settings}". A cache key resolver that expects an input object and reads its code entry would fail on that value or ignore it. A normalized cache key built from the field would contain category as a quoted string instead of a nested object, which describes a call that the query never makes.

With the new lines, the same lookup for projects "A" gives a map with one entry, code, whose value is "esim_settings". Resolving status gives a map whose code is "COMPLETED". The projects argument is left alone and still resolves through its variable reference. The nested maps also cannot be mistaken for variables, because they have no kind or variableName entry.

The smallest repair would be to replace the two strings with nested maps and keep the codes as literals. That corrects today's values, but the codes would still be written separately in the document and in the argument map, and nothing would tie them together. If someone later changed the status in the document only, the client would describe the old filter again, and the compiler would accept it. I therefore want each code declared once and used in both places.

For that, two private constants in the query's companion object are enough. The document is already a Kotlin raw string that uses template syntax to produce a literal dollar sign for $projects, so inserting the constants by template fits what is there. Making them const val also means that the nested companion of Data gets compile-time values, so there is no initialization order to worry about between the two companions. I keep them private because no caller needs them.

I considered generating the argument map from the document text, or the document from the map. Either would remove the duplication completely, but it would need a parser or a printer for GraphQL values, and that is far too much for two fixed filters. Passing category and status as query variables would also give proper values. However, it would change the document and the request body, and the operation id would then no longer belong to the query. The fault is only in the client-side description, so the request should not move.

The document therefore has to come out exactly as before. After the templates are expanded, the mnp_status line still reads category: {code: "esim_settings"}, status: {code: "COMPLETED"}, with the same spacing and quotes. Expansion happens before trimMargin runs, and neither constant contains a line break or a margin character, so trimming behaves as it does now. OPERATION_ID keeps its value for the same reason. The repository creates the query as ESimStatusDoneQuery(project), and that call needs no change.

One effect can be noticed. If the client is configured with a normalized cache, a result stored under the string arguments probably has a different key from the one computed now. The first lookup after the change then misses, and the data is fetched from the server again. I accept that, since the old key described the wrong arguments and a cache entry can be rebuilt. Where no such cache is used, the results should be the same as today.

A test should pin down both sides. One check compares queryDocument() with the full expected text written out literally, so that a changed constant or a broken template shows up as a changed request. Another should capture the ResponseField for mnp_status, probably by handing Data a recording ResponseReader, and assert that category and status are maps with the codes "esim_settings" and "COMPLETED". It should also assert that projects is still the variable reference. The comments need attention as well, because the one on the field says only that category and status are stored as fixed values.

@@ -5,7 +5,9 @@
  * document and the variables. The parse overloads go through SimpleOperationResponseParser, which
  * uses responseFieldMapper to build Data; Data then builds each Mnp_status and its nested Status
  * from the reader. Each nested class reads and writes its fields by index into its own
- * RESPONSE_FIELDS array, so invoke, marshaller and that array must stay in the same order.
+ * RESPONSE_FIELDS array, so invoke, marshaller and that array must stay in the same order. The
+ * category and status codes of the filter are declared once in the companion object of the query.
+ * Both the document and the argument map of the mnp_status field take them from there.
  */
 package com.mellevio.menu.graprhQL
 
@@ -140,8 +142,11 @@
         companion object {
             /**
              * Describes the single mnp_status field. The projects argument is bound to the query
-             * variable, while category and status are stored as fixed values. The true flag marks
-             * the field as optional.
+             * variable, while category and status are fixed input objects. They are nested maps
+             * with the same structure as in QUERY_DOCUMENT, because Apollo resolves the arguments
+             * of the field from this map, for example when it builds a cache key. A string that
+             * only looks like an object would describe a different call. The true flag marks the
+             * field as optional.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
             ResponseField.forList(
@@ -149,8 +154,12 @@
                     "mnp_status",
                     mapOf<String, Any?>(
                         "projects" to mapOf("kind" to "Variable", "variableName" to "projects"),
-                        "category" to "{code:esim_settings}",
-                        "status" to "{code:COMPLETED}"
+                        "category" to mapOf<String, Any?>(
+                            "code" to CATEGORY_CODE
+                        ),
+                        "status" to mapOf<String, Any?>(
+                            "code" to STATUS_CODE
+                        )
                     ),
                     true,
                     null)
@@ -274,17 +283,32 @@
 
 
     companion object {
+        /**
+         * Code of the category input object that mnp_status is filtered by. It is used in
+         * QUERY_DOCUMENT and in the argument map of the field, so that both describe the same call.
+         */
+        private const val CATEGORY_CODE: String = "esim_settings"
+
+        /**
+         * Code of the status input object that mnp_status is filtered by. It is shared in the same
+         * way as CATEGORY_CODE.
+         */
+        private const val STATUS_CODE: String = "COMPLETED"
+
         const val OPERATION_ID: String =
             "92f8d61e9e4e2d45508ba9cdabc8a349ef618106669834b474811bf1b42fa099"
         /**
          * trimMargin removes everything up to and including the | on each line, and ${'$'}
-         * produces a literal dollar sign for the GraphQL variable. The result is minified once,
-         * when the companion is initialized.
+         * produces a literal dollar sign for the GraphQL variable. The filter codes are inserted
+         * from CATEGORY_CODE and STATUS_CODE by Kotlin, so the server receives them as plain
+         * string literals and not as variables. A change to either code changes the document, and
+         * OPERATION_ID then has to be updated too. The result is minified once, when the companion
+         * is initialized.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             """
       |query ESimStatusDone(${'$'}projects: String!) {
-      |  mnp_status(projects: ${'$'}projects, category: {code: "esim_settings"}, status: {code: "COMPLETED"}) {
+      |  mnp_status(projects: ${'$'}projects, category: {code: "$CATEGORY_CODE"}, status: {code: "$STATUS_CODE"}) {
       |    __typename
       |    title
       |    description
